The order tests cover two routes into the order form (immediate booking from the doctor's entry, and booking through the schedule panel) and two payment outcomes. They pair them only one way each: paying is tested only on an immediate booking, and the schedule panel only with the fee left unpaid. A visit booked on a shift and then actually paid is never exercised. Nothing checks that such a visit opens the consult room, carries its own order number, or keeps holding its shift after payment. Add that case without weakening any existing check.

Today the test class drives the order form in three ways. The first test books immediately and submits a free visit with photos. The second reaches the form through `openSchedule(doc)` and the `yuyueNowBtn` button, leaves the default unpaid answer, and lands on `VisivtRecordListActivity`. The third switches `AliPay.setAnswerPaidForTest(true)`, books immediately, confirms the payment on the server and expects `ImageConsultingListActivity`. The combination of a scheduled booking and a successful payment is missing, and it is the one where the most can go wrong. It is the only case where both the shift and a confirmed payment matter at once.

The unpaid test already pins down the shift side for an unpaid visit. After submission the reopened panel must show "已预约" within 3000 ms, and pressing `yuyueNowBtn` must only raise the toast "请选择你要预约的班次". No test asserts that a paid scheduled visit does the same. If the app released the shift once payment is confirmed, or skipped the room for scheduled bookings, every current test would still pass.

I want a fourth test that books through the schedule with the paid answer on. It should confirm the payment and then check three things together: the room opens with the visit's `consultId`, the pay request carried that visit's `diagnosisOrderNo`, and the shift still reads as booked. I also assert that `diagnosisStatus` is no longer 4. The unpaid test establishes 4 as the status the server stores for an unpaid fee. A confirmed payment leaving that code in place would be a real defect. I do not pin the exact paid status, because nothing in these tests states it.

Writing the new test by copying would duplicate two sequences. The first is getting from an opened doctor to the form via the schedule panel: three lines in the unpaid test. The second is the pay-and-confirm sequence in the paid test. That sequence takes a baseline count of `/patient/pay/alipay/getpayparam.json` requests, clicks `goto_visivt_room`, waits for the count to exceed the baseline, confirms the last body's `orderNo`, and collects the started room intent. The baseline trick and its comment are subtle enough that a second copy could drift. So I pull both into private helpers next to `immediate`.

The schedule helper takes the `DocHomeAvtivity` rather than a mobile and doctor name. Both scheduled tests need the same `doc` afterwards to reopen the panel, so `immediate`'s shape of opening the doctor inside does not fit. The unpaid test then replaces its three lines with one call. It keeps the same `doc`, and the `panel` local simply disappears because nothing else used it.

The pay helper returns the room `Intent` and keeps the explanatory comments that now sit in the paid test. Those comments describe the helper's lines once they move. The paid test becomes a call to it, and its remaining assertions on `consultId` stay exactly as they are. No check is dropped: the `assertTrue` on `confirmPayment` and the wait both survive inside the helper, which the paid test still runs.

I considered making the pay helper also flip the static `setAnswerPaidForTest` switch. I keep that in each test's try/finally instead. The switch must be reset even when an assertion fails partway. A test that visibly owns its setup and its reset is easier to read than a helper that hides global state. The new test copies the same try/finally.

The new test uses a fresh patient number, 13907000204. `api.diagnoses(mobile)` is per patient, so `mine.get(mine.size() - 1)` is unambiguously the visit this test created. The doctor is "王建国", already known to the fake server from the paid test. That test books immediately, which probably takes no shift, so a free shift should still be offered when the panel opens. Whether the fake server shares state across tests still has to be checked, but a distinct patient keeps the diagnosis lookups apart either way.

For the order number, I read `api.lastBody("/patient/pay/alipay/getpayparam.json")` after the helper returns. At that point the last pay request is the one the helper waited for, the same pattern the unpaid test uses. Comparing it with `diagnosisOrderNo` ties the confirmed payment to this visit rather than to any earlier one.

For the shift check, I reuse the unpaid test's steps on the same `doc`: `openSchedule(doc)`, `waitUntil("booked shift", ..., 3000)` on `texts(again).contains("已预约")`, then a click on `yuyueNowBtn` and the toast. This is the same pattern the unpaid test uses after leaving the activity stack at the records list. Here the stack ends at the room instead, and the doctor activity should still be usable underneath, as it probably is for the unpaid case.

Consider two examples. Under the present lines, patient 13907000202 booking "杨丽" through the schedule ends on the records list with status 4, showing "诊费未支付". Patient 13907000203 paying for "王建国" immediately ends in the room. Under the new lines those two behave exactly as before. In addition, patient 13907000204 booking "王建国" through the schedule with the paid answer must end in `ImageConsultingListActivity`. Its `KEY_CONSULTID` extra must equal the visit's `consultId`, and its status must differ from 4. The reopened panel must show "已预约", and the booking button must produce "请选择你要预约的班次".

Supporting changes: the inequality check needs `assertNotEquals` from `org.junit.Assert`, which becomes a static import next to the others. The header comment lists the tests one by one and says the switch is reset "finally", so I extend it to describe the fourth test and note that both paid tests reset the switch.

@@ -4,12 +4,15 @@
  * test covers validation, the six-photo limit, removing a photo through the preview, and the
  * uploaded picture URLs. The second test leaves the fee unpaid and checks that the visit still
  * holds its shift. The third turns on the paid answer and confirms the payment on the server, so
- * the consult room opens; finally resets that static switch.
+ * the consult room opens. The fourth pays for a visit booked through the schedule panel and checks
+ * that the room opens and the paid visit holds its shift as well. Both paid tests finally reset
+ * that static switch.
  */
 package com.talvetor.internet_hospital.visvit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,32 @@
         DocHomeAvtivity doc = doctorFor(mobile, doctor);
         click(doc.findViewById(R.id.jiuzhenLayou));
         return next(doc, FillOrderActivity.class);
+    }
+
+    /**
+     * scheduled books through the schedule panel of an already opened doctor, on the shift the
+     * panel has chosen. The doctor stays open so the panel can be checked again afterwards.
+     */
+    private FillOrderActivity scheduled(DocHomeAvtivity doc) {
+        View panel = openSchedule(doc);
+        click(panel.findViewById(R.id.yuyueNowBtn));
+        return next(doc, FillOrderActivity.class);
+    }
+
+    /**
+     * payAndConfirm submits a filled order while the paid answer is on, confirms the payment on
+     * the server and returns the intent that opens the consult room.
+     */
+    private Intent payAndConfirm(FillOrderActivity order) throws Exception {
+        int before = api.requests("/patient/pay/alipay/getpayparam.json").size();
+        click(order.findViewById(R.id.goto_visivt_room));
+        // The wait counts pay-parameter requests from the baseline taken before the click, so
+        // it matches only this click's request.
+        waitUntil("pay parameters", () -> api.requests("/patient/pay/alipay/getpayparam.json").size() > before);
+        // confirmPayment must find the order number the app just sent; the room opens only
+        // after that.
+        assertTrue(api.confirmPayment(api.lastBody("/patient/pay/alipay/getpayparam.json").getString("orderNo")));
+        return started(order, ImageConsultingListActivity.class);
     }
 
     @Test
@@ -101,9 +130,7 @@
     @Test
     public void unpaidFeeLeavesAnUnpaidVisitThatHoldsTheShift() throws Exception {
         DocHomeAvtivity doc = doctorFor("13907000202", "杨丽");
-        View panel = openSchedule(doc);
-        click(panel.findViewById(R.id.yuyueNowBtn));
-        FillOrderActivity order = next(doc, FillOrderActivity.class);
+        FillOrderActivity order = scheduled(doc);
         type(order.diseaseDetailInput, "血糖控制不佳");
         click(order.findViewById(R.id.goto_visivt_room));
         VisivtRecordListActivity visits = next(order, VisivtRecordListActivity.class);
@@ -132,15 +159,7 @@
         try {
             FillOrderActivity order = immediate("13907000203", "王建国");
             type(order.diseaseDetailInput, "胸闷气短");
-            int before = api.requests("/patient/pay/alipay/getpayparam.json").size();
-            click(order.findViewById(R.id.goto_visivt_room));
-            // The wait counts pay-parameter requests from the baseline taken before the click, so
-            // it matches only this click's request.
-            waitUntil("pay parameters", () -> api.requests("/patient/pay/alipay/getpayparam.json").size() > before);
-            // confirmPayment must find the order number the app just sent; the room opens only
-            // after that.
-            assertTrue(api.confirmPayment(api.lastBody("/patient/pay/alipay/getpayparam.json").getString("orderNo")));
-            Intent room = started(order, ImageConsultingListActivity.class);
+            Intent room = payAndConfirm(order);
             List<JSONObject> mine = api.diagnoses("13907000203");
             assertEquals(mine.get(mine.size() - 1).getLong("consultId"),
                     room.getLongExtra("ImageConsultingListActivity.KEY_CONSULTID", 0));
@@ -148,4 +167,35 @@
             AliPay.setAnswerPaidForTest(false);
         }
     }
+
+    /**
+     * Booking through the schedule and paying the fee opens the room as the immediate booking
+     * does, and the paid visit keeps holding its shift just as an unpaid one does.
+     */
+    @Test
+    public void paidScheduledVisitOpensTheRoomAndHoldsTheShift() throws Exception {
+        AliPay.setAnswerPaidForTest(true);
+        try {
+            DocHomeAvtivity doc = doctorFor("13907000204", "王建国");
+            FillOrderActivity order = scheduled(doc);
+            type(order.diseaseDetailInput, "夜间咳嗽加重");
+            Intent room = payAndConfirm(order);
+
+            List<JSONObject> mine = api.diagnoses("13907000204");
+            JSONObject d = mine.get(mine.size() - 1);
+            assertEquals(d.getLong("consultId"), room.getLongExtra("ImageConsultingListActivity.KEY_CONSULTID", 0));
+            // The confirmed pay request belongs to this visit, and the visit no longer keeps the
+            // status code stored for an unpaid fee.
+            assertEquals(d.getString("diagnosisOrderNo"), api.lastBody("/patient/pay/alipay/getpayparam.json").getString("orderNo"));
+            assertNotEquals(4, d.getInt("diagnosisStatus"));
+
+            // Paying does not release the shift: it still shows as booked, so nothing is chosen.
+            View again = openSchedule(doc);
+            waitUntil("booked shift", () -> texts(again).contains("已预约"), 3000);
+            click(again.findViewById(R.id.yuyueNowBtn));
+            assertEquals("请选择你要预约的班次", toast());
+        } finally {
+            AliPay.setAnswerPaidForTest(false);
+        }
+    }
 }
